The gaps between bars are fixed, so a chart with one data set and a single slot always draws one bar across 82% of the plot, and callers cannot make it slimmer. Let the `dataSets` prop carry optional `groupSpace` and `barSpace` numbers, as fractions of a slot. Unusable values should fall back to today's spacing, and charts that send neither must look the same.

The spacing is decided just before `setBarWidth` and `groupBars`. `groupSpace` is fixed at 0.16 and `barSpace` at 0.02, and the bar width is derived from 0.84000003 divided by the number of sets, minus `barSpace`. One set therefore always gives a width of 0.82, and two sets give 0.40 each. That suits a dense month of slots, but when the x range holds only one slot, the same ratio turns into a slab that fills most of the plot. Nothing that JavaScript sends can influence it.

The constant 0.84000003 is really one minus the group gap, rounded to a float. Each group has to stay exactly one x unit wide, because the axis range and the labels both count in whole units. So I don't want to expose the bar width as a free number: a caller could then break the sum and push bars away from their labels. Taking the two gaps as input and deriving the width keeps (barWidth + barSpace) * n + groupSpace at 1 for any accepted pair. With the default gap, 1f - 0.16f rounds to the same float as the old literal, so charts that send neither key keep their exact widths.

I read the keys from the data set map itself and not from a new prop. The spacing belongs to how these sets are grouped, and it then arrives together with them, so there is no extra rebuild and no further map per view id. The placeholder chart can stay as it is, since its bars are transparent and have no height.

Bad input needs a clear rule. A key that is absent, null or negative falls back to its own default; a negative gap would make bars overlap. Two gaps that are each fine can still leave no room once divided among the sets, so I check the resulting width and use the custom pair only when that width is above zero. Otherwise both defaults apply, which is easier to predict than clamping one of them. A non-number still fails in `getDouble`, as a wrongly typed value should.

For one set with `groupSpace` 0.6, the present lines ignore the key and give 0.82; the new ones give 0.4 - 0.02 = 0.38. For two sets with `groupSpace` 0.98 and no `barSpace`, the width would be 0.01 - 0.02, below zero, so the result stays 0.40 as today. A test should pin down both cases, the unchanged widths for one and two sets without the keys, a null and a negative value, and the rule that each group still spans one unit with custom gaps.

@@ -707,9 +707,17 @@
             // 此处要做数量处理
             float groupSpace = 0.16f;
             float barSpace = 0.02f;
-            // Sized so each group is one unit wide; with 2 sets, barWidth = 0.42 - 0.02 = 0.40 and
-            // (0.40 + 0.02) * 2 + 0.16 = 1.0.
-            float barWidth = 0.84000003f / dataSets.size() - barSpace;
+            // The dataSets map may carry its own groupSpace and barSpace; they are used only when
+            // they leave room for the bars, otherwise both defaults above stay.
+            float customGroupSpace = readSpace(dataSetReadableMap, "groupSpace", groupSpace);
+            float customBarSpace = readSpace(dataSetReadableMap, "barSpace", barSpace);
+            if ((1f - customGroupSpace) / dataSets.size() - customBarSpace > 0f) {
+                groupSpace = customGroupSpace;
+                barSpace = customBarSpace;
+            }
+            // Sized so each group is one unit wide; with 2 sets and the default spacing, barWidth =
+            // 0.42 - 0.02 = 0.40 and (0.40 + 0.02) * 2 + 0.16 = 1.0.
+            float barWidth = (1f - groupSpace) / dataSets.size() - barSpace;
             data.setBarWidth(barWidth);
             data.groupBars(1f, groupSpace, barSpace);
 
@@ -731,6 +739,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an optional spacing value, given as a fraction of the one-unit slot. A missing, null or
+     * negative value gives the default.
+     */
+    private float readSpace(ReadableMap map, String key, float defaultSpace) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return defaultSpace;
+        }
+
+        float space = (float) map.getDouble(key);
+        // A negative gap would make the bars overlap.
+        return space >= 0f ? space : defaultSpace;
     }
 
     /**
